The guide pager only moves when the user swipes it. The two image pages never advance on their own. The three indicator dots are display-only. Pressing back on the second or action page leaves the guide entirely instead of returning to the page before.

The guide should:
- step through its image pages by itself until the user takes control, then stop at the action page;
- jump to a page when its dot is tapped;
- use back to step back a page, and leave only from the first page.

A user who skipped past the images should be able to get back to them.

Today the activity builds a ViewPager with three pages: two image pages, taken from guideImageResIds, and a final action page with the buy and later buttons. It keeps the three indicator dots in step through onPageSelected. The only way to move between pages is to swipe. The pager is a local variable inside initViews, so nothing else in the activity can drive it. The dots are fetched with findViewById but get no click listener. Back is not handled, so it falls through to the default, which finishes the guide from any page. On the action page that means the user loses the guide instead of seeing the images again.

I want one coherent navigation feature: automatic advance through the image pages, tappable dots, and back stepping back a page. All three need the same thing, a handle on the pager, so the first step is to promote viewPager from a local in initViews to a field. The assignment in initViews becomes a field assignment. The adapter setup and the page-change listener registration stay as they are.

For the automatic advance I use a Handler created on the main thread and a single Runnable that calls a helper to move to the next page. There are three helpers. scheduleAutoAdvance cancels any pending step and posts a new one after a fixed delay. cancelAutoAdvance only removes the pending callback. stopAutoAdvance sets a flag and cancels, so the pager never moves by itself again. I choose the Handler over a Timer or a thread because the pager must be touched on the main thread anyway. Posting and removing one Runnable is the simplest thing that can be reliably cancelled from the lifecycle methods.

The action page must never be skipped past or left automatically, because it waits for a decision. The code already tells me where it is: initViews adds one page per entry of guideImageUris and then appends the action page. So the action page sits at index guideImageUris.length, which is 2. scheduleAutoAdvance therefore refuses to post when the current item is at or past that index. advanceToNextPage also checks the next index against the adapter's count before calling setCurrentItem, so it can never ask for a page that does not exist.

Rescheduling happens at the end of onPageSelected, after the dot has been updated. A single rule then covers every way a page can change. After an automatic step, the next step is queued. After arriving on the action page, the cancel at the top of scheduleAutoAdvance clears anything pending and nothing new is posted. onResume schedules and onPause cancels, so a backgrounded guide does not keep stepping. onDestroy also cancels before unregistering from EventBus, so no callback outlives the activity.

The automatic advance has to give way to the user, or it would fight a swipe in progress. The natural signal is already reaching the activity: onPageScrollStateChanged gets called and currently only logs. I keep the log and add a check for ViewPager.SCROLL_STATE_DRAGGING, which calls stopAutoAdvance. Programmatic smooth scrolls from setCurrentItem go through the settling state rather than dragging, so my own automatic steps do not stop themselves. Tapping a dot and pressing back also count as the user taking control and stop the advance. Once the user has made a choice, the pages should stay under their control.

For the dots, initViews loops over indicatorViews after the first dot is marked selected and sets the activity as their click listener. onClick already switches on the view id, so I add cases for guide_page_1_select, guide_page_2_select and guide_page_3_select. These ids are referenced in the same way initViews already references them. The cases call a helper that finds the tapped view's index in indicatorViews and moves the pager there. I look the index up by identity rather than mapping ids to numbers a second time, so the order stays defined in one place: the three findViewById calls. The array has three slots and the adapter has three pages, so any index found is valid. The buy and later cases are untouched.

For back, I override onBackPressed. If the pager exists and its current item is above 0, the override stops the automatic advance and smooth-scrolls to the previous item, without finishing. Otherwise it defers to the superclass, so the behaviour on the first page is exactly today's. The dot update for the backwards move comes for free, because setCurrentItem triggers onPageSelected, which clears the old dot and marks the new one.

Recreation deserves a thought. The pager restores its own position, and that restore goes through onPageSelected, which already keeps the dots right. What the pager does not know is whether the user had taken over. I save the stopped flag in onSaveInstanceState under a new bundle key and read it back in onCreate, right after setContentView and before initViews. A user who swiped and then rotated the device does not find the pages moving again. This is only instance state, not a stored format, so nothing outside the activity depends on it.

Here are two concrete examples. Today, opening the guide and not touching it leaves page 0 on screen indefinitely. With the new lines, page 1 is selected after 4000 ms and the action page after about 8000 ms. Then nothing more happens, because index 2 equals guideImageUris.length. Today, pressing back on the action page finishes the activity. With the new lines, the pager moves to page 1: onPageSelected unselects dot 2 and selects dot 1, and automatic advance is off for the rest of the session. Pressing back again goes to page 0, and a third press leaves as before.

Some edge cases need care. The runnable could fire after the user has just started dragging. That cannot do harm, because stopAutoAdvance removes the callback and advanceToNextPage checks the flag again before moving. A LoginSuccessEvent still launches MainActivity and finishes, and the pause that follows cancels any pending step. The dead check in onPageSelected for a currentPage of -1 stays as it is; it is unrelated to this feature. The displayOptions and the other existing fields are also not touched.

I extend the file's header comment and the comment on indicatorViews so they describe the new behaviour: automatic advance, tappable dots and back stepping. Without that, the header would read as if the pager only followed swipes.

A test should pin down several things. With the looper advanced by the delay, the pager moves from 0 to 1 and then to 2, and stays at 2 however long the looper runs. A drag, a dot tap or a back press stops the advance for good. Tapping the third dot on page 0 selects page 2 with only the third dot selected. Back on page 0 still finishes the activity. Finally, the stopped flag survives recreation, with the pager position restored and the dots matching it.

@@ -3,7 +3,9 @@
  * step with three indicator dots. Buy opens ServerConfig.saleUrl through a VIEW intent, and later
  * opens LoginActivity and finishes. The activity registers on the default EventBus in onCreate and
  * unregisters in onDestroy. A LoginSuccessEvent arriving in between launches MainActivity and
- * closes the guide.
+ * closes the guide. The image pages advance by themselves until the user drags the pager, taps a
+ * dot or presses back; the action page never advances automatically. Tapping a dot jumps to its
+ * page, and back steps to the previous page before it leaves the guide from the first one.
  */
 package com.cyvolio.timealbum.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -58,13 +61,33 @@
 	private int[] guideImageResIds = {R.drawable.guide_page1, R.drawable.guide_page2};
 	/**
 	 * One dot per page: two image pages plus the action page, so a pager position always indexes
-	 * inside this array.
+	 * inside this array. Tapping a dot jumps the pager to that dot's page.
 	 */
 	private ImageView[] indicatorViews = new ImageView[3];
 	/**
 	 * Starts at 0 to match the first dot selected in initViews.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Delay before the pager moves on from an image page by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "guide_auto_advance_stopped";
+
+	private ViewPager viewPager;
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Set once the user drags the pager, taps a dot or presses back; from then on only the user
+	 * moves the pages.
+	 */
+	private boolean autoAdvanceStopped = false;
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceToNextPage();
+		}
+	};
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, GuideActivity.class);
@@ -75,6 +98,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
+		if (savedInstanceState != null) {
+			autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+		}
 		initViews();
 		setMiuiStatusBarMode(GuideActivity.this, 2);
 		EventBus.getDefault().register(GuideActivity.this);
@@ -83,7 +109,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoAdvance();
         EventBus.getDefault().unregister(GuideActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only leave it from the first page.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            stopAutoAdvance();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 	/**
@@ -104,6 +160,9 @@
 		indicatorViews[1] = (ImageView) findViewById(R.id.guide_page_2_select);
 		indicatorViews[2] = (ImageView) findViewById(R.id.guide_page_3_select);
 		indicatorViews[0].setBackgroundResource(R.drawable.buy_guide_pager_select);
+		for (ImageView indicatorView : indicatorViews) {
+			indicatorView.setOnClickListener(this);
+		}
 
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		List<View> views = new ArrayList<View>();
@@ -119,7 +178,7 @@
 		view.findViewById(R.id.btn_later).setOnClickListener(this);
 		views.add(view);
 		GuideViewPagerAdapter guideViewPagerAdapter = new GuideViewPagerAdapter(this, views);
-		ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
+		viewPager = (ViewPager)findViewById(R.id.viewpager);
 		viewPager.setAdapter(guideViewPagerAdapter);
 		viewPager.addOnPageChangeListener(this);
 	}
@@ -138,6 +197,41 @@
 		}
 		currentPage = position;
 		indicatorViews[currentPage].setBackgroundResource(R.drawable.buy_guide_pager_select);
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Queues the next automatic step. Only image pages advance by themselves: the action page comes
+	 * right after them, at index guideImageUris.length, and waits for buy or later.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (autoAdvanceStopped || viewPager == null) {
+			return;
+		}
+		if (viewPager.getCurrentItem() >= guideImageUris.length) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		cancelAutoAdvance();
+	}
+
+	private void advanceToNextPage() {
+		if (autoAdvanceStopped || viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		int nextPage = viewPager.getCurrentItem() + 1;
+		if (nextPage < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(nextPage, true);
+		}
 	}
 
 	@Override
@@ -154,6 +248,28 @@
                 LoginActivity.startWithOptions(this, MainActivity.class, true, true, true);
 				finish();
 				break;
+			case R.id.guide_page_1_select:
+			case R.id.guide_page_2_select:
+			case R.id.guide_page_3_select:
+				jumpToIndicatorPage(v);
+				break;
+		}
+	}
+
+	/**
+	 * Moves the pager to the page whose dot was tapped; the dot's index in indicatorViews is the
+	 * page position.
+	 */
+	private void jumpToIndicatorPage(View indicator) {
+		if (viewPager == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorViews.length; i++) {
+			if (indicatorViews[i] == indicator) {
+				stopAutoAdvance();
+				viewPager.setCurrentItem(i, true);
+				return;
+			}
 		}
 	}
 
@@ -200,5 +316,9 @@
 	@Override
 	public void onPageScrollStateChanged(int param) {
 		XLLog.d(TAG, "onPageScrollStateChanged param=" + param);
+		// A drag means the user has taken over; automatic steps only ever settle, never drag.
+		if (param == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoAdvance();
+		}
 	}
 }
